The fuel chart tests check only the series the activity holds in mCurrentSeries. The series the chart draws is checked in a single test, after a restore. A month could load correctly and still show the previous month's points, and no test would notice. Some paths are also untested: cancelling the date dialog, picking the current month after stepping away, stepping more than one month, a stopped server for a month other than the previous one, and what the screen shows after the leave-and-return case. Every month the tests visit should be checked against what is drawn, and these paths covered.

The tests drive AvgFuelActivity against the stand-in server. For each visited month they check the month label in avgFuel_dataBtn, the figure in avgFuelTxt_content and the chart series. The series always comes from points(), which reads the private field mCurrentSeries by reflection. Only the restore test also reads mDataset and takes series 0, which its own comment calls the series the chart draws. That comment says the points "must reach it, not only mCurrentSeries". So the code already expects the two to drift apart, yet only one path guards against it.

Here is the weakness. assertLastMonth and assertNoData pass as long as mCurrentSeries is right. Suppose the activity builds a new series for the previous month but leaves the old one in mDataset. After one step back, assertLastMonth reads 20 points from x 1, y 7.0, to x 20, y 7.1, and passes. The chart still draws the current month, whose first point is 7.2. I want every month check to compare the two series. That holds in the plain stepping test, after the picker, with the server down, and after the restore.

I could copy the mDataset lookup from the restore test into each assertion. It is cleaner to give it one home. A drawn() helper returns series 0 of mDataset through the existing field() helper. A second helper, assertDrawnAsHeld, checks that the drawn series has the same item count as points(). It also checks the same x and y at every index, with a delta of 0 as the file uses elsewhere.

I compare the whole series rather than two endpoints. That makes the check independent of the month: it works for the one-point no-data series, for the 20-point month and for months whose figures the tests do not pin. assertLastMonth and assertNoData each end with this call. The restore test then uses drawn() and keeps its explicit 20-point and 7.0 checks.

The current month is checked inline twice in the stepping test, and the two checks differ. The first checks the label, the two-decimal format and the first point 7.2. The second, after stepping forward again, checks only the label and 7.2. I fold these into assertThisMonth, which checks label month(0), the format, first point 7.2 and the drawn series. The comment that only the format is checked moves into its doc. The second visit now also checks the format and the drawn series. That tightens the test and loosens nothing.

The date dialog has one test: pick the previous month and press the positive button. The comment there says only the positive button starts a load, but nothing checks the other side. I add a pick(back, button) helper. It opens the dialog, sets it to the first day of the month back months before this one and presses the given button. loadsTheMonthPicked keeps its old steps through pick(1, BUTTON_POSITIVE).

The new cancel test sets the dialog to the previous month and presses BUTTON_NEGATIVE. It waits for the picker to close. It then asserts with assertSame that the picker is still ShadowDialog.getLatestDialog(). Any load shows a progress dialog, because loaded() relies on that, so a started load would replace the latest dialog. Last, it asserts that the screen still shows the current month. I wait for the picker to close rather than asserting at once, because the dismissal may be posted and waitFor already handles that.

A second picker test steps back, checks assertLastMonth, then picks the current month with back 0 and the positive button. That shows that picking can move forward as well as back, and that the drawn series follows.

Stepping covers only one month in each direction. A new test steps back twice to month(2), then forward twice. For month(2) I check only the label and that the drawn series matches the held one. I know nothing of the stand-in's figures for that month and will not invent them. month() builds labels with Calendar.add, which rolls the year. So the expected labels are right even when the current month is January or February.

The stopped-server test checks only the no-data state after one step back. I add an assertion that the label still moves to month(1), because the user asked for that month. I also step forward to month(0). The server is still stopped, so the current month must show no data too and must not keep stale points. Both checks go through assertNoData and so also cover the drawn series.

The leave-and-return test builds its activity and throws it away, then only waits for dialogs to close. I keep that activity in a, from get() at the end of the controller chain, still inside the synchronized block. After the wait I call assertThisMonth. Once the held reply is released and every dialog is closed, the screen should show the current month, and the chart should draw it. The monitor from replies(server) stays as it is. AlarmScreensTest calls AvgFuelActivityTest.replies(server) the same way, so its signature and package-private access must not change.

The restore test's name speaks of the months it loads, but it checks only the previous month after a step back. After the restored activity's first load I add assertThisMonth. The step back then calls assertLastMonth and keeps the drawn checks. A final step forward checks the current month again. The restored activity then has to keep mDataset in step on every load, not only the first.

Two examples. Under the present lines, a step back that leaves mDataset on the current month passes assertLastMonth, because points() gives 20 points with y(0) 7.0. Under the new lines, assertDrawnAsHeld finds the drawn y(0) is 7.2 rather than 7.0 and fails. Cancelling the picker set to the previous month passes nothing today, since no test presses the negative button. Under the new lines the picker must stay the latest dialog, and the label must stay month(0) with first point 7.2.

The only new import is assertSame. The file already imports DialogInterface, DatePickerDialog, Calendar and XYMultipleSeriesDataset. The header comment says three things are checked for each month and lists the paths covered. I update it to name the drawn series, the cancelled picker and stepping over several months. The remark that renaming mCurrentSeries or mDataset breaks these tests stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives AvgFuelActivity under Robolectric against the test server and checks three things for
- * each month shown: the month label, the average figure and the chart series. It covers stepping
- * back and forward, a month picked in the date dialog, a stopped server, and leaving and returning
- * mid-load. It also covers a restore from a parcelled Bundle. Every test begins in open(), which
+ * each month shown: the month label, the average figure and the chart series, where the series
+ * the chart draws must match the series the activity holds. It covers stepping back and forward
+ * over several months, a month picked or cancelled in the date dialog, a stopped server, and
+ * leaving and returning mid-load. It also covers a restore from a parcelled Bundle. Every test
+ * begins in open(), which
  * sets GMT+08:00 as the default zone, stores DeviceID 1001 and waits for the first load;
  * restoreZone resets the zone afterwards. The series is read from the private fields
  * mCurrentSeries and mDataset by reflection, so renaming those fields breaks these tests.
@@ -36,6 +38,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The monthly fuel chart. */
@@ -122,6 +125,7 @@
 		assertEquals(7.0, s.getY(0), 0);
 		assertEquals(20, s.getX(19), 0);
 		assertEquals(7.1, s.getY(19), 0);
+		assertDrawnAsHeld();
 	}
 
 	/**
@@ -131,40 +135,108 @@
 		assertEquals(app.getString(R.string.driving_noData), text(R.id.avgFuelTxt_content));
 		assertEquals(1, points().getItemCount());
 		assertEquals(0, points().getY(0), 0);
-	}
-
-	@Test
-	public void showsTheMonthsFigureAndPointsAndStepsByMonth() throws Exception {
+		assertDrawnAsHeld();
+	}
+
+	/** Series 0 of mDataset, the series the chart draws. */
+	private XYSeries drawn() throws Exception {
+		return ((XYMultipleSeriesDataset) field(AvgFuelActivity.class, "mDataset", a)).getSeriesAt(0);
+	}
+
+	/**
+	 * The chart draws what the activity holds: the drawn series has as many points as
+	 * mCurrentSeries, with the same x and y at each.
+	 */
+	private void assertDrawnAsHeld() throws Exception {
+		XYSeries held = points();
+		XYSeries shown = drawn();
+		assertEquals(held.getItemCount(), shown.getItemCount());
+		for (int i = 0; i < held.getItemCount(); i++) {
+			assertEquals(held.getX(i), shown.getX(i), 0);
+			assertEquals(held.getY(i), shown.getY(i), 0);
+		}
+	}
+
+	/**
+	 * The current month's expected figures: label month(0) and a first point of 7.2. Only the
+	 * two-decimal format of its average is checked.
+	 */
+	private void assertThisMonth() throws Exception {
 		assertEquals(month(0), text(R.id.avgFuel_dataBtn));
-		// Only the two-decimal format of the current month's figure is checked; its first point
-		// must be 7.2.
 		assertTrue(text(R.id.avgFuelTxt_content).matches("\\d+\\.\\d\\d"));
 		assertEquals(7.2, points().getY(0), 0);
-		click(R.id.avgFuel_beforeBtn);
-		assertLastMonth();
-		click(R.id.avgFuel_nextBtn);
-		assertEquals(month(0), text(R.id.avgFuel_dataBtn));
-		assertEquals(7.2, points().getY(0), 0);
-		// A second step forward goes past the current month to month(-1), for which the server has
-		// no data.
-		click(R.id.avgFuel_nextBtn);
-		assertEquals(month(-1), text(R.id.avgFuel_dataBtn));
-		assertNoData();
-	}
-
-	@Test
-	public void loadsTheMonthPicked() throws Exception {
+		assertDrawnAsHeld();
+	}
+
+	/**
+	 * Opens the date dialog, sets it to the first day of the month {@code back} months before this
+	 * one and presses {@code button}.
+	 */
+	private DatePickerDialog pick(int back, int button) {
 		a.findViewById(R.id.avgFuel_dataBtn).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, -1);
+		c.add(Calendar.MONTH, -back);
 		// Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so it is passed
 		// unchanged.
 		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+		picker.getButton(button).performClick();
+		return picker;
+	}
+
+	@Test
+	public void showsTheMonthsFigureAndPointsAndStepsByMonth() throws Exception {
+		assertThisMonth();
+		click(R.id.avgFuel_beforeBtn);
+		assertLastMonth();
+		click(R.id.avgFuel_nextBtn);
+		assertThisMonth();
+		// A second step forward goes past the current month to month(-1), for which the server has
+		// no data.
+		click(R.id.avgFuel_nextBtn);
+		assertEquals(month(-1), text(R.id.avgFuel_dataBtn));
+		assertNoData();
+	}
+
+	@Test
+	public void loadsTheMonthPicked() throws Exception {
 		// Only the positive button starts the load for the picked month.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		loaded();
-		assertLastMonth();
+		pick(1, DialogInterface.BUTTON_POSITIVE);
+		loaded();
+		assertLastMonth();
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheMonthAndLoadsNothing() throws Exception {
+		DatePickerDialog picker = pick(1, DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> !picker.isShowing());
+		// A load would show its progress dialog after the picker, so the picker staying the latest
+		// dialog means no load was started.
+		assertSame(picker, ShadowDialog.getLatestDialog());
+		assertThisMonth();
+	}
+
+	@Test
+	public void loadsTheCurrentMonthPickedAfterSteppingBack() throws Exception {
+		click(R.id.avgFuel_beforeBtn);
+		assertLastMonth();
+		pick(0, DialogInterface.BUTTON_POSITIVE);
+		loaded();
+		assertThisMonth();
+	}
+
+	@Test
+	public void stepsSeveralMonthsBackAndForward() throws Exception {
+		click(R.id.avgFuel_beforeBtn);
+		click(R.id.avgFuel_beforeBtn);
+		// The server's figures for month(2) are not pinned here, only its label and that the chart
+		// draws what the activity holds.
+		assertEquals(month(2), text(R.id.avgFuel_dataBtn));
+		assertDrawnAsHeld();
+		click(R.id.avgFuel_nextBtn);
+		assertLastMonth();
+		click(R.id.avgFuel_nextBtn);
+		assertThisMonth();
 	}
 
 	@Test
@@ -172,6 +244,12 @@
 		// With the server down, the failed load ends in the same no-data state as an empty month.
 		server.stop();
 		click(R.id.avgFuel_beforeBtn);
+		// The label still moves to the month asked for, although its load failed.
+		assertEquals(month(1), text(R.id.avgFuel_dataBtn));
+		assertNoData();
+		// The current month, shown with data before the server stopped, keeps no stale points.
+		click(R.id.avgFuel_nextBtn);
+		assertEquals(month(0), text(R.id.avgFuel_dataBtn));
 		assertNoData();
 	}
 
@@ -181,9 +259,11 @@
 		// start and resume all happen with that load still open; the wait below then needs every
 		// dialog ever shown to be closed.
 		synchronized (replies(server)) {
-			Robolectric.buildActivity(AvgFuelActivity.class).setup().pause().stop().restart().start().resume();
+			a = Robolectric.buildActivity(AvgFuelActivity.class).setup().pause().stop().restart().start().resume().get();
 		}
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		// Once the reply arrives, the screen that came back shows and draws the current month.
+		assertThisMonth();
 	}
 
 	@Test
@@ -201,11 +281,14 @@
 		p.setDataPosition(0);
 		a = Robolectric.buildActivity(AvgFuelActivity.class).setup(p.readBundle(getClass().getClassLoader())).get();
 		loaded();
-		click(R.id.avgFuel_beforeBtn);
-		// Series 0 of mDataset is the series the chart draws; the previous month's 20 points must
-		// reach it, not only mCurrentSeries.
-		XYSeries drawn = ((XYMultipleSeriesDataset) field(AvgFuelActivity.class, "mDataset", a)).getSeriesAt(0);
+		assertThisMonth();
+		click(R.id.avgFuel_beforeBtn);
+		// The previous month's 20 points must reach the drawn series, not only mCurrentSeries.
+		assertLastMonth();
+		XYSeries drawn = drawn();
 		assertEquals(20, drawn.getItemCount());
 		assertEquals(7.0, drawn.getY(0), 0);
+		click(R.id.avgFuel_nextBtn);
+		assertThisMonth();
 	}
 }
